The changelog row and the browse-add-ons link each repeat the same preamble. Each one pulls the composer and the change flags out of the arguments and runs the same skip check, calling composer.N(). Each also returns Unit.INSTANCE on its own, and the link branch copies the update flag into a local that hides the field. A future fix to the skip rule would have to be made twice and could drift between the two rows. The argument handling and the skip decision should live in one place, with rendering and the returned value unchanged for every mode.

Right now invoke switches on mode first and only then does the work both rows need. Case 0 and the default branch each cast o2 to l0.p_2 and unbox o3 into changed. Each then tests whether changed masked with 0x11 equals 0x10 and composer.z() returns true. If so it calls composer.N(), and otherwise it draws its own row. Both branches finish with their own return Unit.INSTANCE. The header comment describes this as a rule that both branches share, so the code repeats the same decision twice.

The repetition matters because the two copies are only identical by convention. The masks and the order of the conditions match today. Nothing ties them together, though, and the explanatory example about 0x10 versus 0x11 sits only next to the first copy. Someone reading the default branch sees a bare condition with no explanation. Someone changing the rule has to remember that a second copy exists a screen further down.

The default branch has a second, smaller awkwardness. It declares a local boolean updateAvailable initialised from this.updateAvailable. The local shadows the final field of the same name and adds nothing, because the field is final and is read in the same call. The comment above that local says the flag is read twice, once for the color and once negated for the clickable argument. Both reads are just as correct against the field.

My plan is to hoist the argument handling out of the switch. invoke will cast o2 to l0.p_2 and unbox o3 once at the top. A private static helper, skipsDrawing, will take the composer and the int. It calls composer.N() and returns true when the masked value is 0x10 and composer.z() returns true, and otherwise returns false. Each case then wraps its drawing in a single if that tests the negated helper result. The example comment about 0x10, 0x11 and 0x00 moves onto the helper, where it now covers both rows. Case 0 ends with break. The default case falls out of the switch, and one return Unit.INSTANCE follows the switch.

The code itself suggests another shape. The check could be done once before the switch, with an early return, so that neither case tests it at all. That would remove the else nesting and force the body of every branch to shift by one indentation level, including the long t4.e_2.a call. Every drawing line would then look changed even though none of them is. Keeping the if inside each case and funnelling it through the helper gives the same single source of truth and leaves the drawing code untouched. That is easier to review, and it keeps the per-row structure a later reader expects. A second option would pull each row into its own private method. That moves just as many lines for little benefit, since each row is only ever drawn from one place.

I have to make sure hoisting the casts does not change behaviour. Before, both branches performed exactly the same cast and unboxing as their first statements, with nothing in between that could throw or have side effects. Doing them before the switch therefore evaluates the same expressions in the same order for every mode. A wrong argument type still fails with a ClassCastException, and a null o3 still fails on unboxing. Only the line where it fails moves.

The helper keeps the short-circuit order. The mask comparison comes first and composer.z() is only called when the mask matches, as before. composer.N() is still called at most once, and only on the skip path. The helper is static and touches no field, so it cannot pick up state from the instance by accident.

Removing the shadowing local means updateAvailable inside the default branch now resolves to the field. The color expression still chooses InstallerScreens.palette.muted when it is true and palette.accent otherwise. The second argument to androidx.compose.foundation.a_2.e is still !updateAvailable. Case 0 already reads the field directly in its badgeText ternary, so the two branches now read the flag the same way. The comment about reading the flag twice stays true. I will say "field" instead of "flag" so it does not suggest a local copy exists.

Take an example. With mode 0, changed 0x10 and composer.z() returning true, the present code casts inside case 0 and sees 0x10 & 0x11 equal to 0x10. It calls N() and returns Unit.INSTANCE without touching showInstallerSection. Under the new lines the casts happen first, skipsDrawing calls N() and returns true, the negated test is false, case 0 breaks, and the trailing return yields Unit.INSTANCE. The outcome is the same, with no section drawn. With mode 1, changed 0x11 and updateAvailable true, the mask gives 0x11. The present code draws the link in the muted color with false passed as the clickable argument. The new code's helper returns false without calling z() or N(), so the same link is drawn with the same muted color and false.

Callers need nothing new. The constructor, the public fields mode, updateAvailable and onClick, and the Function3 contract stay as they are. AddOnsContent3 constructs the row with mode 1 and keeps getting the link branch. Any mode other than 0 still lands in default, so the comment saying only 0 is special-cased stays accurate. The file's header comment says each branch does its own argument handling and skip. I will reword it to say invoke takes the composer and the int once, before the mode is consulted, and that one shared check decides the skip for either row.

A test should pin down the skip across both modes. It would use a fake l0.p_2 whose z() returns a chosen value and which counts calls to N(). For changed 0x10 with z() true, both mode 0 and mode 1 should call N() exactly once and draw nothing. For 0x10 with z() false, and for 0x11 and 0x00 with any z(), N() should not be called and the row should draw. For 0x11 and 0x00, z() itself should not be queried at all. The returned value should be Unit.INSTANCE in every case. A last check for mode 1 should confirm that the link color and the clickable argument still follow updateAvailable after the local is gone.

Taken together, this gives the skip rule one definition and one comment. The switch holds nothing but the two renderings, and the return sits at the one exit of invoke. The drawing calls, their arguments and what each mode renders stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two rows chosen by mode: a changelog section through
- * InstallerScreens.showInstallerSection, or a "Browse add-ons" text link. Both branches take the
- * composer from the second argument and an int from the third. Both skip drawing, calling only
- * composer.N(), when that int masked with 0x11 equals 0x10 and composer.z() returns true.
+ * InstallerScreens.showInstallerSection, or a "Browse add-ons" text link. invoke takes the
+ * composer from the second argument and an int from the third once, before consulting the mode,
+ * and one shared check skips drawing for either row, calling only composer.N(), when that int
+ * masked with 0x11 equals 0x10 and composer.z() returns true.
  * updateAvailable drives both branches: it adds a badge to the section and mutes the link.
  */
 package app.install2;
@@ -22,20 +23,30 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Shared by both rows: calls composer.N() and returns true, so that nothing is drawn, when
+     * changed masked with 0x11 equals 0x10 and composer.z() returns true; otherwise returns false.
+     * Example: changed 0x10 with z() true skips drawing; changed 0x11 or 0x00 always draws,
+     * since the masked value then differs from 0x10.
+     */
+    private static boolean skipsDrawing(l0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 0x10 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
+        l0.p_2 composer = (l0.p_2) o2;
+        int changed = (Integer) o3;
         // Only 0 is special-cased; any other value, including the 1 passed from AddOnsContent3,
         // takes the default link branch.
         switch (this.mode) {
             case 0:
                 {
-                    l0.p_2 composer = (l0.p_2) o2;
-                    int changed = (Integer) o3;
-                    // Example: changed 0x10 with z() true skips drawing; changed 0x11 or 0x00
-                    // always draws, since the masked value then differs from 0x10.
-                    if ((changed & 0x11) == 0x10 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipsDrawing(composer, changed)) {
                         long sectionIcon = InstallerScreens.palette.accent;
                         // With no update pending, null is passed in the badge position of
                         // showInstallerSection.
@@ -56,20 +67,15 @@
                                 0
                         );
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
 
             default:
                 {
-                    l0.p_2 composer = (l0.p_2) o2;
-                    int changed = (Integer) o3;
-                    if ((changed & 0x11) == 0x10 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The flag is read twice below: once for the color and once, negated, as
+                    if (!skipsDrawing(composer, changed)) {
+                        // The field is read twice below: once for the color and once, negated, as
                         // the second argument to androidx.compose.foundation.a_2.e next to
                         // onClick.
-                        boolean updateAvailable = this.updateAvailable;
                         // With an update pending the link takes the muted color, otherwise the
                         // accent color; the changelog branch uses the accent color in both cases.
                         long color = updateAvailable
@@ -111,9 +117,9 @@
                                 131032
                         );
                     }
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
     }
 
 }
